Saving subjects for a chance gives the user no feedback. Nothing shows that a save is running, and a failed save is silently dropped, so the choice looks accepted when it was not. Two quick saves also race, and the older list can win.

Show the loading indicator during a save and report a failure as a network error, as loads do. Send saves one at a time. Of the lists handed in meanwhile, send only the newest, and report only the newest list's outcome. When loads and saves overlap, keep the indicator up until the last one ends.

The save path in this presenter is much thinner than the load path. saveUserSubjects subscribes to the request and does one thing with it: in onNext it hands the CommonDataBean to mIResearchDomainView. Its onSubscribe and onComplete are empty, and so is onError, with a comment saying that failures are dropped and the view is not told. getData brackets its request with showLoading and hideLoading and ends a failure with showNetError.

For the user this means that a save on a slow connection looks like nothing happening, and a save that fails looks exactly like one that is still running. Take a save of ["math"] that fails. Today neither view is called at all. I want that same save to call showLoading when it starts, then hideLoading and showNetError when it fails.

There is a second problem underneath. Every call to saveUserSubjects subscribes at once, whatever is already under way. If the user saves ["math"] and then quickly ["math", "physics"], both requests are in flight and nothing here fixes the order in which the server handles them. If each request replaces the stored choice, which is probably so, the older list can be the one that sticks. An indicator alone would make the second tap less likely, but would not rule it out, because I have no guarantee that it blocks input.

So saves have to go out one at a time. I considered ignoring a second save while one is running, but that throws away the newer choice, the one the user actually wants. Disposing the running request is no better, because the server may already have received it and the race would remain. Holding the newer list back until the running request ends gives a definite order. Only one list needs holding, because each list is a complete choice and a newer one makes an older waiting one pointless. With three quick saves, the first is sent, the second is overtaken while it waits, and the third is sent when the first ends.

That raises the question of what to report for a save that has been overtaken. Passing on the first response while a newer list is still waiting would tell the screen that all is well before the latest choice has left the device, and a screen that closes on success would close too early. Reporting the first failure would be just as misleading when the next request may succeed. I therefore report only the outcome of the newest list. With ["math"] running and ["math", "physics"] waiting, the view today gets two beans. With the new lines it gets one, for the second list. A lone save still delivers its bean exactly as before.

For the failure I use mView.showNetError, since it is the error outlet this class already calls for loads. Adding an error method to IResearchDomainView would touch an interface that other screens probably implement. The module that builds this presenter passes the same activity as both views, so the message reaches the screen that asked for the save. What I still have to check is how that screen draws the error, and whether the user's selection survives it.

Once saves use the indicator, loads and saves can overlap on it. If a non-refresh load and a save run together and each calls show and hide directly, the first to finish takes the indicator away while the other is still working. A small count solves this: the indicator goes up when the count leaves zero and comes down when it returns to zero. Non-refresh loads have to go through the same count, so getData changes in its three indicator calls. Its isRefresh tests stay, which keeps each begin matched by one end, and a refresh still leaves the indicator alone. Two overlapping non-refresh loads also gain from this, because today the first to end hides the indicator for both.

The handover between two saves needs some care. If I ended the first save's share of the indicator before starting the next, the count would touch zero and the indicator would flicker. Sending the waiting list first takes the count from one to two, and ending the finished save brings it back to one, so nothing is hidden in between. I also clear the waiting list before sending it, so that the new request does not find itself still marked as overtaken and swallow its own response.

The running flag is set in onSubscribe and not before the service call. If building the request throws, the presenter is then not left believing that a save is running forever. I also copy a list that has to wait. It may sit there for the length of a request, and a caller that goes on editing its own list in the meantime would otherwise change what is finally sent. A list that goes out immediately is passed straight through, as it is now.

A save requested from inside the view's own response callback also works. The first request has not completed at that moment, so the new list waits and goes out from onComplete a moment later. The first bean has been delivered by then and the second follows normally. The new fields are plain and unsynchronised, which is fine as long as results arrive on the main thread. That is probably the case, since the observers call view methods directly.

One overlap remains to be checked on the device. If a load fails while a save is still running, showNetError comes before the final hideLoading. That is harmless if hiding only removes the indicator, but it would matter if it also cleared the error display.

Tests should use subjects they can complete by hand in place of the service responses. They should pin down that a failed lone save gives show, hide and one network error. Three quick saves should send the first and third lists only and deliver one bean. A failed first save with a list waiting should report no error of its own. A load and a save that overlap should give one show and one hide, with the hide after the later of the two.

@@ -2,9 +2,11 @@
  * Loads the subject list for one chance and saves a chosen list of subjects. getData requests the
  * list for the chanceId given at construction. It shows the loading indicator only on a
  * non-refresh load, ends the refresh on both outcomes and reports a network error on failure.
- * saveUserSubjects sends a list of strings and passes the response, not errors, to the
- * IResearchDomainView. Loading feedback goes to the ILoadDataView and the save result to the
- * IResearchDomainView.
+ * saveUserSubjects sends a list of strings, one request at a time. A list that arrives while a save
+ * is running waits, and only the newest waiting list is sent. Only the outcome of the newest list
+ * is reported: its response to the IResearchDomainView, its failure to the ILoadDataView as a
+ * network error. Non-refresh loads and saves share one loading indicator on the ILoadDataView,
+ * which stays up until the last of them ends.
  */
 package com.peltanix.science.ui.me.chance;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChanceDomainPresenter implements IBasePresenter {
@@ -28,6 +31,15 @@
      * Fixed for the presenter's lifetime; every getData call asks for this same chance.
      */
     private final Integer chanceId;
+    /**
+     * Number of running requests that need the loading indicator: non-refresh loads and saves.
+     */
+    private int mLoadingCount;
+    private boolean mSaving;
+    /**
+     * The newest list handed in while a save is running, or null when none waits.
+     */
+    private List<String> mWaitingSubjects;
 
     public ChanceDomainPresenter(ILoadDataView mView, IResearchDomainView mIResearchDomainView, Integer chanceId) {
         this.mView = mView;
@@ -42,10 +54,10 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // A refresh (isRefresh true) skips the indicator. The hide calls below
-                        // test the same flag, so show and hide stay paired.
+                        // A refresh (isRefresh true) skips the indicator. The endLoading calls
+                        // below test the same flag, so begin and end stay paired.
                         if (!isRefresh) {
-                            mView.showLoading();
+                            beginLoading();
                         }
                         mView.bindToLife();
                     }
@@ -58,7 +70,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!isRefresh) {
-                            mView.hideLoading();
+                            endLoading();
                         }
                         // Called whatever isRefresh is, so a refresh also stops when the request
                         // fails.
@@ -69,7 +81,7 @@
                     @Override
                     public void onComplete() {
                         if (!isRefresh) {
-                            mView.hideLoading();
+                            endLoading();
                         }
 
                         mView.finishRefresh();
@@ -84,30 +96,71 @@
     }
 
     /**
-     * The request carries only the list, not chanceId. The strings are sent unchanged.
+     * The request carries only the list, not chanceId. The strings are sent unchanged. While a save
+     * is running the list waits, replacing any list that already waits.
      */
     public void saveUserSubjects(List<String> list) {
+        if (mSaving) {
+            // Copied, so that later changes by the caller do not reach the waiting list.
+            mWaitingSubjects = new ArrayList<>(list);
+            return;
+        }
+        sendSubjects(list);
+    }
+
+    private void sendSubjects(List<String> list) {
         RetrofitService.saveUserSubjects(list).subscribe(new Observer<CommonDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSaving = true;
+                beginLoading();
             }
 
             @Override
             public void onNext(CommonDataBean bean) {
-                mIResearchDomainView.saveUserSubjects(bean);
+                // With a newer list waiting, this response is already out of date.
+                if (mWaitingSubjects == null) {
+                    mIResearchDomainView.saveUserSubjects(bean);
+                }
             }
 
-            // Failures are dropped; the view is not told.
             @Override
             public void onError(Throwable e) {
-
+                finishSave(true);
             }
 
             @Override
             public void onComplete() {
-
+                finishSave(false);
             }
         });
     }
+
+    private void finishSave(boolean failed) {
+        mSaving = false;
+        List<String> next = mWaitingSubjects;
+        mWaitingSubjects = null;
+        // The next save begins before this one ends, so the indicator does not flicker.
+        if (next != null) {
+            sendSubjects(next);
+        }
+        endLoading();
+        if (failed && next == null) {
+            mView.showNetError();
+        }
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
 }
